On the read-status screen, the switch back to the speaker icon depends on the content WebView. When the WebView is not set but the icon is, nothing happens and the icon keeps its old picture, so the speech control can show the wrong state. The icon should change to the speaker whether or not there is a WebView. Resetting the section colours should still happen only when there is one, and before the icon changes. The two duplicated non-mute paths should become one, so they cannot drift apart. The mute case must behave as it does today.

The runnable switches on type. Type 0 reads voiceIcon from the activity and, if it is not null, gives it ic_mute_svg. Every other type first looks at contentWebView, and only inside the check that it is not null does it both load the resetColorOfSections script and set ic_speaker_svg. The speaker icon is therefore nested under a view it has nothing to do with. The header comment says views not yet set are skipped, which reads as if each view were judged separately, while the comment in case 1 says outright that a missing WebView also stops the icon.

Take type 1 with contentWebView null and voiceIcon present. Today webView is null, the outer block is skipped and run returns, so an icon that was showing ic_mute_svg goes on showing it. With the new lines the script is skipped for the same reason, but control then reaches showVoiceIcon, which finds the icon and gives it ic_speaker_svg. Now take type 1 with both views set and nightMode printing as true. Both versions load javascript:app.resetColorOfSections(true, '#979797') and then set the speaker icon, so the ordinary case keeps its result and its order.

The second problem is duplication. The default branch repeats case 1 with other local names: the same null check, the same script text, the same colour and the same drawable. Mending the nesting in one branch only would leave type 1 and, say, type 2 behaving differently for no reason. I prefer to let case 1 and default share one body, which makes the fix apply to every value that is not 0. I keep the case 1 label beside default, although default alone would cover it, because it records that 1 is a value this switch deliberately handles.

Setting the icon is then the same small step in two places with a different drawable: read voiceIcon, check it, set the resource. I move that into a private static method, showVoiceIcon, which takes the activity and the drawable id. Case 0 becomes a single call to it, and the shared branch calls it after the WebView block has closed. I could write the null check inline twice instead, but the defect comes from the icon's condition being tangled up with something else, and giving the icon its own method keeps the two conditions visibly apart.

I leave the script itself inline. After the merge it occurs once, so a method for it would add a name without removing any repetition. Its null check stays, because there are no section colours to reset without a page to run the script in. I also don't want to postpone the icon until a WebView turns up: this is a single run, and nothing in these lines would start it again.

One detail changes slightly. Today the non-mute branches read doc.activity a second time after loadUrl in order to fetch the icon. The new lines use the activity2 local for both views. That makes a difference only if the holder's activity is swapped in the middle of a run, which is probably not something anyone relies on, and taking both views from one activity is the more sensible reading anyway. A null activity still fails on the first field access, as it does now, so I am not hiding that condition.

When the icon is null and the WebView is present, the script still loads and the icon step does nothing, just as before. When both are null, nothing happens at all. Two comments have to follow the behaviour: the header should say that the two views are handled apart, and the remark in case 1 about the speaker icon not being set without a WebView becomes false and needs replacing.

A test should pin the four combinations of present and missing views for type 1, and repeat at least the missing-WebView one with another value such as 2 to show that the default path agrees. With both views present it should check that the script is loaded before the drawable is set. For type 0 it should check that ic_mute_svg is set and that the WebView receives no script.

@@ -1,8 +1,8 @@
 /*
  * Updates the read-status screen's speech controls from a runnable, and type picks the change.
  * Type 0 shows the mute icon. Every other type first runs a script in the content WebView that
- * resets section colours for the current night mode, then shows the speaker icon. Views not yet
- * set are skipped.
+ * resets section colours for the current night mode, then shows the speaker icon. The WebView and
+ * the icon are handled apart: one that is not yet set is skipped and the other still changes.
  */
 package unnamed;
 
@@ -21,48 +21,33 @@
         this.host = doc;
     }
 
+    // A null icon leaves nothing to update, so the call ends without a change.
+    private static void showVoiceIcon(ReadStatusDetailActivity activity, int iconRes) {
+        ImageView imageView = activity.voiceIcon;
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         ActivityHolder doc = this.host;
         switch (type) {
             case 0:
-                ReadStatusDetailActivity activity = (ReadStatusDetailActivity) doc.activity;
-                ImageView imageView = activity.voiceIcon;
-                // A null icon leaves nothing to update, so the run ends without a change.
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_mute_svg);
-                    return;
-                }
+                showVoiceIcon((ReadStatusDetailActivity) doc.activity, R.drawable.ic_mute_svg);
                 return;
             case 1:
+            default:
                 ReadStatusDetailActivity activity2 = (ReadStatusDetailActivity) doc.activity;
                 WebView webView = activity2.contentWebView;
-                // Without a WebView the speaker icon is not set either, even when the icon exists.
+                // Without a WebView there are no colours to reset, but the icon still changes below.
                 if (webView != null) {
                     // The night-mode value is joined into the script as text; if it prints as
                     // true, the page runs app.resetColorOfSections(true, '#979797').
                     webView.loadUrl("javascript:app.resetColorOfSections(" + activity2.nightMode + ", '#979797')");
-                    ImageView imageView2 = ((ReadStatusDetailActivity) doc.activity).voiceIcon;
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.ic_speaker_svg);
-                        return;
-                    }
-                    return;
                 }
-                return;
-            default:
-                ReadStatusDetailActivity activity3 = (ReadStatusDetailActivity) doc.activity;
-                WebView webView2 = activity3.contentWebView;
-                if (webView2 != null) {
-                    webView2.loadUrl("javascript:app.resetColorOfSections(" + activity3.nightMode + ", '#979797')");
-                    ImageView imageView3 = ((ReadStatusDetailActivity) doc.activity).voiceIcon;
-                    if (imageView3 != null) {
-                        imageView3.setImageResource(R.drawable.ic_speaker_svg);
-                        return;
-                    }
-                    return;
-                }
+                showVoiceIcon(activity2, R.drawable.ic_speaker_svg);
                 return;
         }
     }
